Every tap on the plus or minus button rewrites both counter labels, rebuilding the "Nx" rounds string and resetting its text even though the round count almost never changes. When the count is clamped at a bound, the reps label is rewritten too. Quick repeated taps should only touch labels whose content actually changes, and what the user sees must stay exactly the same.

`updateValues` is the busiest path on this screen. The presenter calls it after every increment or decrement, and users tend to tap the buttons in quick bursts. Each call sets `currentValue` and then unconditionally sets both `textViewValue` and `textViewValue2`. The second label is built with `String.valueOf(rounds) + "x"`, which allocates a builder and a new string every time. A `setText` on a `TextView` also invalidates it and may request a layout pass. For the rounds label this work is almost always wasted, because the round count stays the same across a run of taps. For the reps label it is wasted when the presenter hands back the same count, which probably happens at the bounds when a press cannot move the value any further.

The fix is to remember what each label currently shows and write only when the new value differs. I considered comparing against `currentValue`, since it already holds the last count. However, it starts at 0 before anything has been displayed, so a first update of 0 could wrongly leave the layout's default text in place. Reading the label's existing text back and comparing strings would cost about as much as the write it is meant to avoid. Two dedicated int fields, `displayedReps` and `displayedRounds`, solve this. They start at `Integer.MIN_VALUE`, a value no real count can have, so the very first update always writes.

`showValues` also writes both labels unconditionally, and it may be called again when the config is reloaded. It therefore has to record what it puts on screen. Otherwise the fields would go stale: `updateValues` could leave "3" in `displayedRounds` while `showValues` has since shown "4x". A later update with rounds 3 would then skip the write and leave "4x" on screen. Setting both fields at the top of `showValues`, right next to `currentValue`, keeps them consistent, because the `setText` calls that follow are unconditional. The progress circle handling in `updateValues` stays as it is, since it is governed by `shouldAnimate` and not by label content. The uninitialized-property checks remain inside the branches. The skipped path only happens after a label has already been written, which means the views were bound.

For example, with rounds fixed at 3, a press that moves the count from 10 to 11 currently performs two `setText` calls and builds "3x" again. With the new lines it performs one `setText` for "11" and leaves the rounds label untouched. A press that returns 10 again when 10 is already shown currently repeats both writes, and with the new lines it does nothing to the labels at all. `currentValue` is still updated on every call, so the listeners keep passing the right number to the presenter.

The existing test that presses plus several times and checks the labels should pass unchanged. A useful extra test would call `updateValues` with rounds 3, then `showValues` with rounds 4, then `updateValues` with rounds 3, and assert that the label reads "3x". That pins down the reset in `showValues`.

@@ -44,6 +44,12 @@
      * through getCurrentValue, so the presenter receives the same number the text view displays.
      */
     private int currentValue;
+    /**
+     * What the two labels currently show. updateValues runs on every button press and rewrites a
+     * label only when its value changes; MIN_VALUE means nothing has been written yet.
+     */
+    private int displayedReps = Integer.MIN_VALUE;
+    private int displayedRounds = Integer.MIN_VALUE;
     public CircleProgressView progressView;
     public TextView textViewConfirm;
     public AppCompatTextView textViewValue;
@@ -111,6 +117,8 @@
     @Override
     public void showValues(int currentRepsCount, int maxRepsCount, int rounds) {
         this.currentValue = currentRepsCount;
+        this.displayedReps = currentRepsCount;
+        this.displayedRounds = rounds;
         TextView textViewValue = this.textViewValue;
         if (textViewValue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
@@ -146,18 +154,26 @@
     @Override
     public void updateValues(int currentRepsCount, boolean shouldAnimate, int rounds) {
         this.currentValue = currentRepsCount;
-        TextView textViewValue = this.textViewValue;
-        if (textViewValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
-            throw null;
-        }
-        textViewValue.setText(String.valueOf(currentRepsCount));
-        textViewValue = this.textViewValue2;
-        if (textViewValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewValue2");
-            throw null;
-        }
-        textViewValue.setText(String.valueOf(rounds) + "x");
+        // Called on every plus or minus press: skip labels whose content is unchanged, sparing the
+        // string building and the relayout that setText may request.
+        if (currentRepsCount != this.displayedReps) {
+            TextView textViewValue = this.textViewValue;
+            if (textViewValue == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
+                throw null;
+            }
+            textViewValue.setText(String.valueOf(currentRepsCount));
+            this.displayedReps = currentRepsCount;
+        }
+        if (rounds != this.displayedRounds) {
+            TextView textViewValue2 = this.textViewValue2;
+            if (textViewValue2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textViewValue2");
+                throw null;
+            }
+            textViewValue2.setText(String.valueOf(rounds) + "x");
+            this.displayedRounds = rounds;
+        }
         if (!shouldAnimate) {
             CircleProgressView circleProgressView = this.progressView;
             if (circleProgressView != null) {
